Tapping an album card can crash the app or open the wrong album. The click handler takes the row's layout position and indexes the item list with it directly. During a pending update, or while a row is animating out, that position can be stale, point past the end of the list, or be no position at all. The handler also assumes the album screen can always be started. Taps on rows that no longer map to an item should be ignored quietly. A failed launch should show a short message instead of an uncaught exception.

Today the click path in MyViewHolder.onClick reads getLayoutPosition() and passes it straight to itemList.get(pos) to fetch the name for the intent. The comment above that line already admits the layout position can differ from the adapter position while updates are pending, and that both index itemList here. Only one of them can be right, though. itemList is the adapter's data, stored by reference, so the index that matches it is the adapter position. The layout position describes what was last drawn, not what the list holds now.

That mismatch has two bad outcomes. Say the list holds three albums, the first is removed, notifyItemRemoved(0) has been called, and the next layout has not run yet. A tap on the row still drawn second gives a layout position of 1. itemList.get(1) is now the album that used to be third, so the wrong album opens. Second case: the list shrinks from three to two, and the old third row is probably still on screen during its removal animation. Its layout position is 2, and itemList.get(2) throws IndexOutOfBoundsException with index 2 and size 2. That exception crashes the app from a plain tap. A removed holder can also report NO_POSITION, which is -1, and get(-1) throws the same way.

I want the lookup to use getAdapterPosition() and to go through one small range-checked accessor, itemAt. It returns the item, or null when the position is negative (which covers NO_POSITION) or at or beyond itemList.size(). onClick then bails out early on null, so a tap on a row that no longer maps to an item does nothing. Under the new lines, the first example resolves to adapter position 0 and opens the album that row actually shows. In the second example, the departing row reports NO_POSITION, itemAt returns null, and the tap is ignored.

I considered wrapping the existing get call in a try/catch for IndexOutOfBoundsException. That only hides the crash and still opens the wrong album in the first example. Clamping the index into range has the same flaw. A range check on the adapter position fixes both: it picks the correct index, and it has a defined answer when there is none. Keeping the check in one private method also gives onBindViewHolder an obvious tool later, although binding positions come from RecyclerView against getItemCount and I leave that path alone.

The other unguarded call is mContext.startActivity(in). If GridListActivity cannot be resolved, for example because of a manifest problem, the platform throws ActivityNotFoundException. Today that propagates out of onClick and kills the app. I catch exactly that exception and show a short Toast saying the album cannot be opened, including the item's name. I do not catch broader exceptions, because anything else there is a genuine bug and should stay loud. A Toast from a non-activity Context is fine. The NEW_TASK flag already exists for exactly that kind of context.

The intent itself stays as it is. It uses the same "name" extra key, the same NEW_TASK and CLEAR_TOP flags with their existing comment, and the same target class. GridListActivity therefore receives exactly what it receives today whenever the position is valid. MainActivity keeps constructing the adapter with itself and categoryList, and nothing in the constructor or public surface changes. The only visible differences are fewer crashes, the right album on taps during updates, and a message on a failed launch. The comment about layout versus adapter position becomes false once the code uses the adapter position, so I rewrite it to say why the adapter position is used and that out-of-range taps are ignored.

For imports, the catch needs android.content.ActivityNotFoundException and the message needs android.widget.Toast. Both belong in the existing alphabetical groups. RecyclerView.NO_POSITION needs no import beyond the RecyclerView already imported, although the range check covers it through the negative test anyway.

A test should pin three things. First, with a list of three and item 0 removed but layout not yet run, clicking the second visible row starts GridListActivity with the name at adapter position 0. Second, a click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing. Third, when startActivity throws ActivityNotFoundException, onClick returns normally and a Toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.mivonex.www.wallpaper.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivonex.www.wallpaper.R;
@@ -61,6 +63,18 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into itemList, such as RecyclerView.NO_POSITION for a row that is being removed or an index
+     * left over from before the list shrank.
+     */
+    private ListItems itemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title, categories_tv, year;
@@ -80,18 +94,27 @@
 
         @Override
         public void onClick(View v) {
-            // Layout position can differ from the adapter position while updates are pending; both
-            // index itemList here.
-            int pos = getLayoutPosition();
+            // The adapter position is the one that indexes itemList; the layout position can be
+            // stale while updates are pending. A row being removed reports NO_POSITION, and such
+            // taps, or any that no longer map into itemList, are ignored instead of throwing.
+            final ListItems item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.lllistrow:
                     Intent in = new Intent(mContext, GridListActivity.class);
-                    in.putExtra("name", itemList.get(pos).getName());
+                    in.putExtra("name", item.getName());
                     // NEW_TASK lets the start succeed from a context that is not an activity.
                     // CLEAR_TOP clears any activities stacked above an existing GridListActivity
                     // in the task.
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(in);
+                    try {
+                        mContext.startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "Unable to open album: " + item.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
